In the basketball match lists, every tournament always shows all of its matches. A tournament with many fixtures pushes the others far down, and users cannot fold away the ones they do not follow.

Let users long-press a tournament to hide its matches and long-press it again to bring them back, whether or not the tournament has rankings. While the matches are hidden, the row should show the tournament name followed by the number of matches in parentheses. The choice should survive a data refresh on the same screen. Normal taps must keep working as they do now.

Today `bind` gives each row the tournament name and a nested `recyclerMatches` that always gets an adapter built from `basketballTournament.fixtures`. Nothing in that block makes the inner list conditional, so a row is always as tall as all of its matches together. Nested scrolling is switched off on the inner list, so the user has to scroll the outer list past every one of those matches to reach the next tournament. Both the general basketball matches screen and the live one build this adapter, so both gain from a way to fold a tournament.

The gesture needs some care, because a plain tap is already taken. The comment at the top of `bind` speaks of a ranked tournament's click handler, and the other branch clears it with `setOnClickListener(null)`. If a tap folded the row, ranked tournaments would lose their navigation, or ranked and unranked rows would behave differently. A long press is free on both kinds of row, so I set it before the ranking check and it applies to every tournament. The listener returns `true`, which consumes the press, so releasing the finger does not also fire the normal click.

A dedicated arrow button would be easier to discover, but it needs a new view in the row layout and probably a new drawable as well. `imgLeagueAvailable` cannot serve for this, since it already marks tournaments with rankings. Long press needs only views that the row already has. A press that starts on a match probably goes to that match's own click handling, so in practice the gesture belongs to the tournament header, which is where a user would expect it.

The folded state cannot live in the view holder, because holders are recycled and the state would travel to whichever tournament reuses the row. It cannot be keyed by position either, because a refresh can reorder the list. I therefore keep a set of tournament ids in the adapter, `collapsedTournamentIds`, and each `bind` derives `collapsed` from it. Only `toggleCollapsed` writes to the set, so new data arriving through `setData` does not unfold anything. An id whose tournament drops out of the list stays in the set, which is what I want on the live screen: if the tournament comes back, it is still folded. The cost is one `Long` per folded tournament.

`toggleCollapsed` relies on `add` returning `false` when the id is already present, in which case it removes the id. It then calls `notifyItemChanged` for that one row, so the other tournaments do not rebuild their inner lists. `adapterPosition` is read at the moment of the press and not captured during `bind`, because the row may have moved since then. It can be `NO_POSITION` while a full rebind is pending. In that case the set is still updated, the notification is skipped, and the next `bind` picks up the new state.

Hiding the list alone would leave a bare name that looks like a tournament without matches. The header therefore shows the match count while it is folded. I take the number from `itemCount` of the `BasketballMatchesAdapter` that `bind` creates anyway. That adapter probably has one item per fixture, which is worth confirming, because any extra header rows would inflate the number. The visibility of `recyclerMatches` has to be set in both directions on every bind; otherwise a recycled row could keep `GONE` from a folded tournament.

Take a tournament with id 12, the name "Cup A" and 8 fixtures. Under the present lines its row reads "Cup A" with 8 matches below it, and a long press has no handler to run. With the new lines the first bind looks the same, because 12 is not in the set. After a long press the set holds 12, the row is bound again, the text becomes "Cup A (8)" and the inner list is `GONE`. If a refresh then delivers 9 fixtures for id 12, the row reads "Cup A (9)" and stays folded. A second long press removes 12, and the plain name and all 9 matches return.

Two limits are acceptable. The set lives as long as the adapter, so a newly created adapter starts with everything unfolded; saving the choice would need storage outside this class. Also, if the same id ever appeared in two rows, only the pressed row would redraw at once, and the other would follow on its next bind. Ids are probably unique within a list, so I do not search for duplicates. The constructor keeps its three parameters, so both controllers compile as they are.

A test should pin down that a long press hides the inner list and adds the count, and that a second one restores both. It should also call `setData` with a reordered list and check that the fold follows the tournament id and not the position. Rebinding a holder from a folded tournament to an unfolded one should give a visible inner list and a name without a count. Finally, a normal click on a ranked row should still reach `tournamentListener`, while a long press should not.

@@ -4,7 +4,9 @@
  * tournament name and checks hasRankings: only ranked tournaments show the indicator icon and
  * become clickable, passing their id and name to tournamentListener. The inner RecyclerView gets a
  * new layout manager and a BasketballMatchesAdapter built from the fixtures, which forwards match
- * clicks to the listener given here.
+ * clicks to the listener given here. Long-pressing any row collapses it to its header, which then
+ * shows the number of hidden matches after the name; another long press expands it again. The
+ * collapsed state is kept per tournament id, so it survives setData.
  */
 package com.taltalin.scores.controller.basketball.basketballMatches
 
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<ParentBasketballMatchesAdapter.BasketballTournamentViewHolder>() {
     private var data = arrayListOf<BasketballTournamentWithFixtureList>()
 
+    // Keyed by tournament id because positions change between updates and holders are recycled.
+    // Ids missing from the current data are kept, so a tournament that returns is still collapsed.
+    private val collapsedTournamentIds = hashSetOf<Long>()
+
     fun setData(
             basketballTournamentWithFixtures: ArrayList<BasketballTournamentWithFixtureList>
     ) {
@@ -54,8 +60,28 @@
         holder.bind(data[position])
     }
 
+    private fun toggleCollapsed(tournamentId: Long, position: Int) {
+        // add returns false when the id is already present, so the row has to be expanded.
+        if (!collapsedTournamentIds.add(tournamentId)) {
+            collapsedTournamentIds.remove(tournamentId)
+        }
+        // Without a valid position a rebind is already pending or the row is going away; the
+        // next bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class BasketballTournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(basketballTournament: BasketballTournamentWithFixtureList) {
+            val tournamentId = basketballTournament.basketballTournament.id
+            val collapsed = tournamentId in collapsedTournamentIds
+            // Returning true consumes the press, so the click listener below does not fire too.
+            itemView.setOnLongClickListener {
+                toggleCollapsed(tournamentId, adapterPosition)
+                true
+            }
+
             // Both branches must run on every bind because holders are recycled; without
             // setOnClickListener(null), a reused row could keep a ranked tournament's click
             // handler.
@@ -69,16 +95,23 @@
                 itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.GONE
                 itemView.setOnClickListener(null)
             }
-            itemView.findViewById<TextView>(R.id.txtCompetition).text = basketballTournament.basketballTournament.name
+            // A fresh adapter is created on each bind, so a recycled row always shows the current
+            // tournament's fixtures.
+            val matchesAdapter = BasketballMatchesAdapter(basketballTournament.fixtures, context, listener)
+            val name = basketballTournament.basketballTournament.name
+            // The count tells a collapsed tournament apart from one without matches.
+            itemView.findViewById<TextView>(R.id.txtCompetition).text =
+                    if (collapsed) "$name (${matchesAdapter.itemCount})" else name
+
+            val recyclerMatches = itemView.findViewById<RecyclerView>(R.id.recyclerMatches)
+            // Set in both directions, since a recycled row may come from a collapsed tournament.
+            recyclerMatches.visibility = if (collapsed) View.GONE else View.VISIBLE
             // With nested scrolling off, the outer list scrolls as one unit and the inner match
             // list does not take the gesture.
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).isNestedScrollingEnabled = false
-            val layoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).setHasFixedSize(true)
-            // A fresh adapter is created on each bind, so a recycled row always shows the current
-            // tournament's fixtures.
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).adapter = BasketballMatchesAdapter(basketballTournament.fixtures, context, listener)
+            recyclerMatches.isNestedScrollingEnabled = false
+            recyclerMatches.layoutManager = LinearLayoutManager(context)
+            recyclerMatches.setHasFixedSize(true)
+            recyclerMatches.adapter = matchesAdapter
         }
     }
 
